The pick-a-card screen turns every comma-separated piece of a list into a card as it stands. A doubled comma, a leading comma or a content that is only spaces gives a blank card. A space after a comma gives a card with padded text. Tapping such a card logs a blank or padded entry to history and shows it as the result. Cards should show only real entries, trimmed of surrounding spaces (full-width ones included), also after a restart. The rule for which lists count as long should not change.

Today init splits the content argument with content.split(",|，", 0) and stores the pieces in strings. It copies every piece unchanged into mList, shuffles mList and adds it to the new ZJAdapter. The limit 0 only drops trailing empty pieces. Empty pieces at the start or in the middle stay, and so does any whitespace around a piece. Whatever lands in mList becomes a card. The click handler reads the card text from zjAdapter.getData().get(position), logs it with DataManager.INSTANCE.addData, passes it to ZhuajiuResultDialog and writes it after "当前抓到：". So a blank card is a real, pickable outcome.

Two inputs show this. "a,,b" splits into "a", "" and "b", which gives three cards, one of them empty. Picking it logs an empty History entry and shows "当前抓到：" with nothing after it. "甲， 乙" (a full-width comma, then a space) splits into "甲" and " 乙". The second card and its history record carry the leading space. An empty content string splits into a single empty piece, so the grid shows one blank card. Only a content made entirely of commas ends up with no cards, because then every piece is a trailing empty one.

I want the cards built from cleaned entries, not raw pieces. Each piece is trimmed at both ends, and pieces that are empty after trimming are skipped. I put this in a small static helper that takes the split pieces and returns the entry list. init then shuffles and shows that list. The restart action in the dialog reshuffles the same mList that init captured. Because that list is now the cleaned one, restart cannot bring blank cards back either. mList is still assigned once, so the anonymous Click can still capture it.

For trimming I do not rely on String.trim alone. It strips characters up to the ASCII space, but not the full-width space U+3000. That character easily follows a full-width comma when the list is typed with a Chinese input method, and the split already accepts that comma. So the helper walks in from both ends while a character is at or below ' ' or is '\u3000', then takes the substring in between. Emptiness is checked with length() > 0 on the trimmed result. Entries keep their input order inside the helper, and shuffling still happens only afterwards in init.

One alternative is to change the split regex so it swallows surrounding whitespace and runs of commas. That would still leave a leading empty piece, and it would not handle a content made only of blanks. It would also move away from the note that this is the same split as the other draw screens. Keeping the split as it is and filtering afterwards is clearer and keeps that shared behaviour.

The field strings also matters. The click handler gates lists by strings.length > 7: longer lists need MyApplication.good, or dialog 3 is shown. I do not want cleaning the cards to change which lists fall under that rule. So strings keeps the raw split pieces and the gate keeps counting them exactly as now. Only the cards come from the cleaned list. I update the field comment, the comment above the split and the comment at the gate so they say which count each one uses. The existing remark that only the list copy is shuffled and strings keeps the input order stays true.

Edge cases. Empty content now gives an empty grid instead of one blank card, which is what an empty list should look like. " , " used to give two single-space cards and now gives none. "a,,b" gives the two cards "a" and "b", and "甲， 乙" gives "甲" and "乙". A piece with spaces inside, like "red wine", keeps its inner space, because only the ends are trimmed. Duplicate entries such as "a,a" stay as two cards, since nothing here promises uniqueness and removing them would change the odds.

Callers keep working. MainFragment passes titles and content through newInstance and setData, and both end in init. The test inputs "a,b" and "1,2,3,4,5,6,7,8" contain no blanks or padding, so they give the same cards as before: two, and eight. The eight-entry list still has eight pieces, so it stays behind the MyApplication.good gate. RESET and the result line behave as before. The only visible difference is that blank or padded cards no longer appear, and the history and result line no longer carry them.

A test should set content such as "a,,b" and check that the adapter holds exactly two items, "a" and "b", in some order. A second case should use a full-width comma followed by a full-width space and check that the card text has no leading space. A third should pass "" and expect zero items. It is also worth pinning that "1,2,3,4,5,6,7,8" still shows dialog 3 on a tap when MyApplication.good is false. After a restart from the dialog, the adapter should again hold only the cleaned entries.

The helpers are private static and use only String, ArrayList and List, which the file already imports, so nothing new is pulled in.

@@ -36,6 +36,10 @@
 public class ZhuajiuFragment extends BaseFragment {
 
     private RecyclerView rlv_content;
+    /**
+     * The raw comma-separated pieces of the content, before trimming. The size limit in the item
+     * click counts these; the cards are built from them with blank pieces left out.
+     */
     private String[] strings;
     /**
      * A new adapter is created on every init.
@@ -50,6 +54,42 @@
         ZhuajiuFragment fragment = new ZhuajiuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the split pieces into card entries. Each piece is trimmed of surrounding spaces,
+     * control characters and full-width spaces, and pieces that end up empty are left out, so
+     * every card shows a real entry, in the order the pieces came.
+     */
+    private static List<String> cardEntries(String[] pieces) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : pieces) {
+            String entry = trimEntry(piece);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Strips leading and trailing characters up to the ASCII space, plus the full-width space
+     * that is often typed after a full-width comma.
+     */
+    private static String trimEntry(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlank(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public void setData(String content, String title) {
@@ -76,14 +116,14 @@
         rlv_content.setLayoutManager(gridLayoutManager);
         zjAdapter = new ZJAdapter(R.layout.item_zj_layout);
         // Same split as the other draw screens: ASCII or full-width commas, with trailing empty
-        // pieces dropped.
+        // pieces dropped. strings keeps these raw pieces, which the size limit below counts.
         strings = content.split(",|，", 0);
         TextView tv_subject = find(R.id.tv_subject);
         tv_subject.setText(title);
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            mList.add(strings[i]);
-        }
+        // The cards hold only real entries: each piece is trimmed and pieces left empty are
+        // skipped, so a doubled comma or a space after a comma gives no blank or padded card
+        // that could be picked and logged.
+        List<String> mList = cardEntries(strings);
         // Only the list copy is shuffled, so strings keeps the input order while the entry under a
         // given grid position changes on each init.
         Collections.shuffle(mList);
@@ -92,8 +132,8 @@
         zjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Lists of more than seven entries can be picked only when MyApplication.good is
-                // true; otherwise dialog 3 is shown.
+                // Lists of more than seven pieces (counted as split, blank ones included) can be
+                // picked only when MyApplication.good is true; otherwise dialog 3 is shown.
                 if (strings.length > 7) {
                     if (!MyApplication.good) {
                         DialogUtil.show(getActivity(), 3);
